When a tap on the photos grid finds no delegate, or the grid is not refilled because its data source is gone, the log says nothing about why. Record both situations, and ordinary taps at debug level, so such failures can be diagnosed. Behaviour otherwise stays the same.

Both collaborators sit behind weak references, so either can vanish without this view noticing. The tap listener calls straight through delegateRef.get(), so a missing delegate ends in a bare NullPointerException that tells neither the tapped position nor whether a delegate was never set or has since been lost. updateAdapter is quieter still: when the data source reference is empty it keeps the existing adapter and says nothing, which on screen just looks like a stale or empty grid.

I want the log to separate these causes without changing what happens. Swallowing the tap when the delegate is missing would be tempting, but it would turn a wiring mistake into a dead grid, so the exception stays and an error entry comes just before it. The skipped adapter update gets a warning, since the view carries on. Ordinary taps and adapter installs go to debug, so they add little noise.

Take a tap on position 4. With a live delegate, selectPhoto(4) is called today and still is, now preceded by a debug entry naming 4. With a collected delegate, today there is only the exception; afterwards an error entry names position 4 and says the delegate is null or garbage collected, then the exception follows. If setDelegate never ran, the entry says that instead. For setDataSource(null), the grid is left alone as now, plus a warning.

A weak reference can be cleared between two get() calls, so I read each one once into a local; otherwise the log could claim a delegate is present right before the call fails. It also closes the same small gap between the data source check and the adapter's construction. The warning must not touch photosGrid, because that path does not need the grid today. The comment on delegateRef speaks of no null check and needs rewording. A test should pin that the exception still surfaces and that selectPhoto receives the same position. The fragment that uses this view passes itself as both delegate and data source, and needs no change.

@@ -31,8 +31,8 @@
     GridView photosGrid;
 
     /**
-     * Has to be set before the first grid tap, as the listener calls through it without a null
-     * check.
+     * Has to be set before the first grid tap, as the listener only logs a missing delegate and
+     * then still calls through it.
      */
     WeakReference<PhotoPickerPhotosViewDelegate> delegateRef;
     private WeakReference<PhotoPickerPhotosViewDataSource> dataSourceRef;
@@ -67,7 +67,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                delegateRef.get().selectPhoto(position);
+                PhotoPickerPhotosViewDelegate delegate = delegateRef == null ? null : delegateRef.get();
+
+                if (delegateRef == null)
+                    log.error("Tap on position {} fails, no delegate was ever set", position);
+                else if (delegate == null)
+                    log.error("Tap on position {} fails, delegate is null or garbage collected", position);
+                else
+                    log.debug("Tap on position {} goes to the delegate", position);
+
+                delegate.selectPhoto(position);
 
             }
 
@@ -89,8 +98,12 @@
 
         // Keeps the existing adapter when the data source is gone; photosGrid must already be
         // bound, so setDataSource must follow inflation.
-        if (dataSourceRef.get() != null)
-            photosGrid.setAdapter(new PhotoPickerPhotosGridAdapter(dataSourceRef.get()));
+        PhotoPickerPhotosViewDataSource source = dataSourceRef.get();
+        if (source != null) {
+            log.debug("Installing a new photos grid adapter");
+            photosGrid.setAdapter(new PhotoPickerPhotosGridAdapter(source));
+        } else
+            log.warn("Photos grid not updated, data source is null or garbage collected");
 
     }
 
